The nickname editor takes blanks literally. A field holding only spaces passes as a filled-in nickname, so tapping the row gives no empty-name prompt. A stray space after the current name counts as a change, and outer spaces go to the server as part of the name.

Please ignore blanks before and after the typed name, including full-width and no-break spaces, when the editor decides whether the nickname is empty, whether it has changed, and what to send. Blanks inside a name must survive, and a field the user has not touched must never count as changed.

The editor reads the field in four places, and each one takes the text exactly as typed. The row's click handler and `isNicknameEmpty` both ask `TextUtils.isEmpty`, which is true only for null or zero characters. `hasNicknameChanged` compares the raw `Editable` with the name stored in `Me`, and the save passes the raw string to `modifyUserName`. None of them has any notion of a blank that the user did not mean.

Two inputs show the effect. With "Anna" stored and "Anna " in the field, `hasNicknameChanged` currently returns true because the contents differ by one character, and the request carries "Anna " with its trailing space. With three spaces in the field, `isNicknameEmpty` returns false and a tap on the row skips the `nickname_empty_prompt` toast. The first is easy to produce with a keyboard that adds a space after a suggestion, and the second amounts to an invisible nickname.

I want one definition of the entered name that all four places share. If only the save were to strip blanks, the editor would contradict itself: three spaces would pass as a name and then go out as an empty string. So a private helper, `getTrimmedNickname`, returns the field's text without its outer blanks, and the checks, the comparison and the request all build on it. The click handler can simply call `isNicknameEmpty`, which also removes a second copy of the empty check.

`String.trim` is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which comes along with pasted text, would both stay. A name made of full-width spaces would then still look filled in. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. Zero-width characters are not spaces to either method, and I leave them alone, since some scripts and emoji sequences depend on them.

Blanks between words are part of the name. "Anna  Lee" with two inner spaces keeps both, because the loops stop at the first non-blank character from each side. Collapsing inner runs would rewrite something the user may have typed on purpose, and that goes beyond what is wanted here.

The comparison needs more care than swapping in the stripped text. A stored name may already have outer blanks, since the present save sends them. Suppose `Me` holds "Anna " and the user opens the editor without typing. Comparing the stripped "Anna" with "Anna " would report a change nobody made. So `hasNicknameChanged` first compares the raw field with the stored name and returns false when they match, and only then compares the stripped name. If that user deletes the trailing space, the raw texts differ and "Anna" differs from "Anna ", so the clean-up counts as a real change and can be saved.

Under the new lines, "Anna " typed over a stored "Anna" fails the raw match, then matches once stripped, so the result is false. Three spaces strip to an empty string, so `isNicknameEmpty` is true and the row tap shows the prompt. " Bea " over a stored "Anna" is still a change, and the request carries "Bea". A completely empty field behaves as it does now: it is empty, and it counts as changed whenever the stored name is not an empty string.

I do not write the stripped text back into the field. `ProfileEditPresenter` runs `saveNickname` inside `Observable.fromCallable`, so it probably executes away from the main thread, where touching the view would be wrong. Nor is it needed: `Me` takes its name from the response, and if the server returns the name as sent, a field still showing " Bea " strips to the stored "Bea" and no longer counts as changed.

The same presenter combines `hasNicknameChanged` with the gender check and branches on `isNicknameEmpty`. Both methods keep their signatures, so it picks up the new answers without being touched: a blank-only name takes its empty branch, and a stray outer space alone no longer marks the nickname as modified. The comments about an empty field and about comparing the `Editable` need new wording, because a blank field now gets the same treatment and the comparison has two steps.

A test should fix the stored name and pin the pairs that matter: the same name with an outer ordinary, full-width or no-break space is unchanged; a field of only such spaces is empty; inner spaces reach `modifyUserName` intact while outer ones do not. The case most worth guarding is the untouched field whose stored name ends in a space, as dropping the raw comparison would break it quietly.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname in an EditText filled from Me on bind. Tapping the row with an empty
- * field shows a prompt, and for verified users it shows a dialog whose positive button can open a
- * feedback web page. saveNickname sends a changed name synchronously, stores the name from the
+ * Edits the user's nickname in an EditText filled from Me on bind. Blanks around the typed name are
+ * ignored when it is checked, compared and sent. Tapping the row with an empty or blank field shows
+ * a prompt, and for verified users it shows a dialog whose positive button can open a feedback web
+ * page. saveNickname sends a changed name synchronously, stores the name from the
  * response in Me, shows any success message, and then sets a cache flag and posts a FileHolder; it
  * returns false only when the call fails.
  */
@@ -45,9 +46,9 @@
         super.onBind();
         nicknameView = (EditText) getRootView().findViewById(R.id.nickname);
         getRootView().setOnClickListener(v -> {
-            // The empty check runs first, so a verified user with an empty field sees only the
-            // prompt.
-            if (TextUtils.isEmpty(nicknameView.getText())) {
+            // The empty check runs first, so a verified user with an empty or blank field sees
+            // only the prompt.
+            if (isNicknameEmpty()) {
                 ToastUtil.normal(R.string.nickname_empty_prompt);
                 return;
             }
@@ -58,13 +59,18 @@
     }
 
     public boolean isNicknameEmpty() {
-        // Converts to a String first; an empty field returns true.
-        return TextUtils.isEmpty(nicknameView.getText().toString());
+        // A field that holds nothing but blanks counts as empty too.
+        return TextUtils.isEmpty(getTrimmedNickname());
     }
 
     public boolean hasNicknameChanged() {
-        // Compares the Editable with Me's stored name by content.
-        return !TextUtils.equals(nicknameView.getText(), Me.getInstance().getUserName());
+        CharSequence storedName = Me.getInstance().getUserName();
+        // An untouched field is no change, even when the stored name itself has outer blanks.
+        if (TextUtils.equals(nicknameView.getText(), storedName)) {
+            return false;
+        }
+        // Blanks typed around the stored name are no change either.
+        return !TextUtils.equals(getTrimmedNickname(), storedName);
     }
 
     public final void notifyProfileChanged() {
@@ -82,7 +88,7 @@
             try {
                 // blockingFirst keeps the calling thread waiting until the server answers.
                 UserModifyResponse response = ApiClient.getApiService()
-                        .modifyUserName(nicknameView.getText().toString())
+                        .modifyUserName(getTrimmedNickname())
                         .blockingFirst().getData();
                 // Me takes the name from the response rather than the text in the field.
                 Me.getInstance().prepareEdit().setUserName(response.mUserName).commitEdits();
@@ -136,4 +142,29 @@
         DesignAlertDialog dialog = builder.build();
         DialogUtils.showFragment((BaseActivity) getActivity(), dialog);
     }
+
+    /**
+     * Returns the text in the field without the blanks before and after it. Blanks inside the name
+     * are kept.
+     */
+    private String getTrimmedNickname() {
+        String text = nicknameView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
